GameConfig accepts whatever screen size it is given. A width or height of zero or less is stored as is, and every derived layout value comes out as 0 or negative, so things break later and far from the real cause. A portrait-ordered size produces a distorted landscape layout. The widget scaling helpers round negative offsets wrongly and give 0 before any size is set. Changing a bitmap's size crashes when a scaled target size rounds down to 0.

An unusable screen size should be rejected at once. Portrait sizes should be put into landscape order. The scaling helpers and bitmap resizing should handle these edge values sensibly.

`setScreenWidthHeight` copies `width` and `height` into `screenWidth`, `screenHeight`, `realityScreenWidth` and `realityScreenHeight`, then calls `initCoordinates`. That method fills `WIDTH`, `HEIGHT`, the card animation start point and the background size through `ConfigUtil.getX` and `ConfigUtil.getY`. `ConfigUtil` scales y as `screenHeight / (float) 480 * y`. The worked example in `initCoordinates` (1280x720 giving `WIDTH` 206 and an animation start of (640, 360)) suggests that x is probably scaled against 800 in the same way. Nothing checks the input. The whole layout rests on two numbers that nobody validates.

Take a width or height of zero first. With `setScreenWidthHeight(0, 720)`, `WIDTH`, `animationStartCardX` and `bgGroundWidth` all become 0. The room and tutorial surfaces draw the background with `bgGroundWidth` and `bgGroundHeight`, so an empty size travels into drawing code and fails there, or silently draws nothing. A negative width does worse: every x value becomes negative. Neither case is a valid screen, and the sensible place to catch it is the single entry point that receives the size.

I reject such sizes with an `IllegalArgumentException` whose message names the offending side and its value. I do not clamp or ignore them. A clamped size would invent a layout. An ignored call would leave the fields at whatever they were before, possibly 0, and hide the mistake. Both checks run before any field is assigned, so a rejected call changes nothing. I put the check in a small private helper that takes the side's name, which keeps the two checks identical and their messages consistent.

The second edge case is orientation. The layout base is landscape: y is scaled against 480 and x probably against 800. If the caller passes 720x1280, which a device can report before the rotation to landscape has taken effect, `HEIGHT` becomes `getY(112)`, that is 1280 / 480 × 112 ≈ 298.7. `WIDTH` probably becomes about 116, the animation start moves to about (360, 640), and the background is sized 720x1280. Every table element is stretched vertically. The game only runs in landscape, so when `width < height` I exchange the two sides before storing them. For 720x1280 the new code stores 1280x720 and produces exactly the values the `initCoordinates` comment documents: 206, 168, (640, 360) and 1280x720.

A square size is left alone, because the comparison is strict. Callers that already pass landscape sizes, which is what a correct caller does today, get exactly the same fields as before.

I considered rejecting portrait sizes rather than swapping them. But a portrait size is not meaningless. It is the right screen reported in the wrong order, and the intent is unambiguous. Swapping also keeps `realityScreenWidth` and `realityScreenHeight` in the same order as the used sizes. The resolution string that the counter code builds from them therefore reads width first, as it would for a landscape caller.

The widget helpers have two problems of their own. `getWidthByWidget` rounds with `(int) (x + 0.5)`, and that only rounds correctly for non-negative values, because the cast truncates toward zero. After a normal setup the ratio is 1. `getWidthByWidget(-3)` then computes `(int) (-3.0 + 0.5)`, which is `(int) (-2.5)`, which is -2. That is off by one for a value that should come back unchanged. Negative values are plausible here, because the callers work with offsets such as `start_y_h` that are subtracted from coordinates. `Math.round` computes the floor of x + 0.5, so -3.0 gives -3. For positive values it gives the same result as before. It returns a `long` for a `double` argument, so the cast to `int` stays.

The same helpers also run into 0 / 0 when they are called before `setScreenWidthHeight`. `screenWidth * 1.0 / realityScreenWidth` is NaN, and casting NaN to `int` yields 0, so every value silently becomes 0. Once a size has been set the two widths are equal and the helper is the identity. Before that, returning the value unscaled is the behaviour that matches. I therefore return `value` directly when the real size is not positive. `getHightByWidget` gets the same rounding and the same fallback for the height.

`initRatioXY` divides by the same real sizes and would produce NaN ratios in the same situation. It is not called from `setScreenWidthHeight` today. Still, it is the obvious routine to call if the ratios are ever needed, so I give it the same guard: a real size of 0 yields a ratio of 1.0f. That is what the ratio becomes anyway once the sizes are equal. Since nothing calls it, no caller's results change.

`changeBitmapSize` hands its targets straight to `Bitmap.createScaledBitmap`, which rejects a width or height of 0. Target sizes in this code base are usually derived through `ConfigUtil`. On a small screen a small design value can round down to 0: `getY(1)` on a 240-pixel height is 0.5 before truncation. That currently crashes. I raise a 0 target to one pixel, which is the closest drawable size. A negative target is a caller bug rather than a rounding artifact, so I keep rejecting it with an `IllegalArgumentException`, as the platform call does. The new message simply states the requested size. The exception type callers could see does not change. The filtering flag and the returned bitmap also stay as they are for every valid size.

Some comments need care. The class header says `setScreenWidthHeight` "stores the screen size". It should now say that the method first checks the size and puts it into landscape order. The `screenHeight` field comment about being zero before setup stays true, and I extend it to mention the unscaled fallback of the widget helpers. The `realityScreenWidth` comment about the sizes being equal and the ratios being 1 also stays true, but it should mention that the equal sizes are the ones after any swap. The inline comment in `getWidthByWidget` describes rounding by adding 0.5, which would become false, so I rewrite it.

For tests, I would pin down the following. `setScreenWidthHeight(1280, 720)` still yields 206, 168, (640, 360) and 1280x720. `setScreenWidthHeight(720, 1280)` yields the same values, with `screenWidth` 1280. `setScreenWidthHeight(0, 720)` and `setScreenWidthHeight(1280, -1)` throw and leave previously set fields untouched. `getWidthByWidget(-3)` returns -3 after setup and returns its argument before setup. `changeBitmapSize` with a 0 target returns a one-pixel-wide bitmap, and a negative target still throws `IllegalArgumentException`. The bitmap cases need an Android-backed test environment, because `createScaledBitmap` is a framework call.

@@ -1,10 +1,11 @@
 /*
  * Holds screen sizes and layout values shared across the app as static fields, along with the
- * numeric codes for login results and betting actions. setScreenWidthHeight stores the screen
- * size, then calls initCoordinates, which fills WIDTH, HEIGHT, the card animation start point and
- * the background size through ConfigUtil. Because ConfigUtil reads screenWidth and screenHeight,
- * those fields must be set before the derived values are computed. It also scales bitmaps and
- * reads the app's version name.
+ * numeric codes for login results and betting actions. setScreenWidthHeight checks the screen
+ * size, rejecting a width or height of zero or less and putting a portrait size into landscape
+ * order, stores it, then calls initCoordinates, which fills WIDTH, HEIGHT, the card animation
+ * start point and the background size through ConfigUtil. Because ConfigUtil reads screenWidth
+ * and screenHeight, those fields must be set before the derived values are computed. It also
+ * scales bitmaps and reads the app's version name.
  */
 package com.lanveria.common.utils;
 
@@ -22,15 +23,16 @@
 	 */
 	public static int screenWidth;
 	/**
-	 * Zero until setScreenWidthHeight runs; before that, every ConfigUtil scaling returns 0.
+	 * Zero until setScreenWidthHeight runs; before that, every ConfigUtil scaling returns 0, while
+	 * getWidthByWidget and getHightByWidget return their value unscaled.
 	 */
 	public static int screenHeight;
 
 	// 屏幕分辨率
 	public static int realityScreenHeight;
 	/**
-	 * setScreenWidthHeight makes these equal to screenWidth and screenHeight, so the width and
-	 * height ratios are 1.
+	 * setScreenWidthHeight makes these equal to screenWidth and screenHeight (after a portrait
+	 * size has been put into landscape order), so the width and height ratios are 1.
 	 */
 	public static int realityScreenWidth;
 
@@ -98,8 +100,22 @@
 	/**
 	 * Both sizes are assigned before initCoordinates runs, because it scales values from these
 	 * fields through ConfigUtil.
+	 * <p>
+	 * A width or height of zero or less is rejected with an IllegalArgumentException before any
+	 * field is touched, so no layout value is ever derived from an unusable size. The layout is
+	 * landscape only, so a size given in portrait order (width smaller than height) has its two
+	 * sides exchanged before it is stored.
 	 */
 	public static void setScreenWidthHeight(int width, int height) {
+		checkScreenDimension("width", width);
+		checkScreenDimension("height", height);
+		if (width < height) {
+			// A portrait size is usually reported before the rotation to landscape has been
+			// applied; the game only runs in landscape, so the sides are exchanged.
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		screenWidth = width;
 		screenHeight = height;
 		realityScreenWidth = width;
@@ -107,6 +123,12 @@
 		initCoordinates();
 	}
 
+	private static void checkScreenDimension(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("screen " + name + " must be greater than 0, got " + value);
+		}
+	}
+
 	private static void initStartXY() {
 		// The offset is half the difference between the real size and the used size, for example
 		// (1280 - 1200) / 2 = 40.
@@ -115,18 +137,29 @@
 	}
 
 	private static void initRatioXY() {
-		ratio_x_w = (screenWidth * 1.0f) / realityScreenWidth;
-		ratio_y_h = (screenHeight * 1.0f) / realityScreenHeight;
+		// Before a screen size is set the real sizes are 0; the ratios then fall back to 1
+		// instead of becoming NaN from 0 / 0.
+		ratio_x_w = realityScreenWidth > 0 ? (screenWidth * 1.0f) / realityScreenWidth : 1.0f;
+		ratio_y_h = realityScreenHeight > 0 ? (screenHeight * 1.0f) / realityScreenHeight : 1.0f;
 	}
 
 	public static int getWidthByWidget(int value) {
-		// The value is multiplied by the ratio of used to real width and rounded by adding 0.5;
-		// with the two widths equal, the value comes back unchanged.
-		return (int) ((screenWidth * 1.0 / realityScreenWidth) * value + 0.5);
+		// The value is multiplied by the ratio of used to real width and rounded to the nearest
+		// integer with Math.round, which also rounds negative offsets correctly; with the two
+		// widths equal, the value comes back unchanged. Before setScreenWidthHeight has run both
+		// widths are 0, and the value is returned unscaled rather than turning 0 / 0 into 0.
+		if (realityScreenWidth <= 0) {
+			return value;
+		}
+		return (int) Math.round((screenWidth * 1.0 / realityScreenWidth) * value);
 	}
 
 	public static int getHightByWidget(int value) {
-		return (int) ((screenHeight * 1.0 / realityScreenHeight) * value + 0.5);
+		// Same rounding and same fallback as getWidthByWidget, applied to the height.
+		if (realityScreenHeight <= 0) {
+			return value;
+		}
+		return (int) Math.round((screenHeight * 1.0 / realityScreenHeight) * value);
 	}
 
 	private static void initCoordinates() {
@@ -150,6 +183,13 @@
 	 * changeBitmapSize(Bitmap是要缩放的图片 ,targetWidth缩放的目标宽 , targetHeight缩放的目标高)
 	 */
     public static Bitmap changeBitmapSize(Bitmap bitmap,int targetWidth,int targetHeight){     
+       if (targetWidth < 0 || targetHeight < 0) {
+           throw new IllegalArgumentException("target size must not be negative: " + targetWidth + "x" + targetHeight);
+       }
+       // A size scaled through ConfigUtil can round down to 0 on a small screen; it is raised to
+       // one pixel, since createScaledBitmap rejects a width or height of 0.
+       targetWidth = Math.max(targetWidth, 1);
+       targetHeight = Math.max(targetHeight, 1);
        // Passing true turns on bilinear filtering, which gives a smoother result when the image is
        // resized.
        Bitmap bm = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight,true);
